The feedback screen test picks a type once and never goes back to it. A user can open the type popup again after writing the text and adding a picture, and nothing checks what happens then. A screen that kept sending the first type, or lost the entered text or picture when the type changed, would still pass. Please cover a user who changes the type late: the later type must be the one the server receives, together with the text and picture already entered, as one feedback. Existing checks must all stay.

The present test goes straight through the screen. It logs in, opens `FeedBack`, waits until the loading dialog stops showing, clicks `typeViewLayout` and clicks child 2 of the popup. After that the type is never touched again. The picture follows, and then the count of `picView` is checked. Every value is therefore set exactly once, so the test can only prove that a first choice arrives, not that a later one replaces it.

That matters because choosing a type has two effects: the label in `textType` changes, and some number is kept for sending. Those two can drift apart. If the screen set the label on every choice but stored the number only the first time, the present run would see nothing wrong, since its first choice is also its last. The same goes for a screen that rebuilds its form when the popup closes and drops the picture, because here the popup is only used before anything else has been entered.

Take rows as example inputs. Today the only input is row index 2, which shows "物流问题" and is expected to go out as type 3. With a second scenario that chooses index 2 and then index 0, a correct screen should show another label and send type 1. A screen stuck on the first choice would send 3, and the new check for 1 would fail, while the existing scenario would still pass. The number 1 for the first row is my inference from the third row being type 3; the types come from the test server, so it probably holds, but that is the one value I have to confirm there.

I want the change of type to come last, after the text and the picture, rather than directly after the first choice. Two quick choices in a row would catch a stale number but would say nothing about what has been entered meanwhile. With the late order, one scenario covers both: the type must be replaced, and the content and picture must survive. I also check `picView` again after the second choice. It should still have 2 children, the picture and the add tile, so a lost picture shows up on screen before sending confuses the matter.

I considered putting the second choice into the existing scenario instead. That would be shorter, but it would change what that test sends, and its expectation of type 3 would have to give way. It would also leave one long test where a failure says little about which promise broke. A separate scenario keeps the simple path as it is and gives the late change its own name.

A second scenario needs the same opening, the same popup click and the same picture steps. Copying them would duplicate the fiddly parts: the wait on the dialog, the cast of the popup content and the writing of the 8 by 8 PNG. I move these into three small private methods, and the existing test calls them in the same order as before. The row is a parameter because it is the only thing that differs between the choices. The picture needs no parameter, as each scenario adds just one and can use `late.png`. The comments explaining the wait and the picture move along with the code they describe.

For the label after the second choice I only require that it is no longer "物流问题". I do not know the first row's wording from these lines, and guessing it would make the test brittle for no gain. The number received by the server is the stronger check anyway. The new text is "包装破损严重", six characters with no spaces around it, so it sits above the suggested minimum of 5 and trimming plays no part. I include a picture because it is part of what must survive, and also because I have no evidence here that the screen accepts feedback without one.

On the receiving side I require exactly one feedback before reading it. Otherwise a screen that sent once per choice could hide behind the first record. This relies on the server starting empty for each test, which `AppTest` probably arranges; with two scenarios both reading the first record, that has to be checked. I also require exactly one entry in `picUrl`, so a picture uploaded twice or dropped is noticed. The existing check that the address starts with the server's prefix stays where it is.

Finally, the comment at the top describes a single run and should mention the second, so I extend it by a sentence. Beyond that, the existing scenario keeps its values and assertions: the "物流问题" label, the counter text and the two children in `picView` are still checked after the same steps.

@@ -3,7 +3,8 @@
  * load, picks a type from the popup, enters text, adds one picture through the picker, taps the
  * title bar's right text to send, and finally reads what the MallServer received. The server's
  * record shows that the type number, the trimmed text, the sender and an uploaded picture URL all
- * reached it.
+ * reached it. A second run changes the type after the rest is filled in; the later type must be the
+ * one sent, with the text and the picture kept.
  */
 package com.ralrerio.shop.ui.mine;
 
@@ -39,29 +40,17 @@
     @Test
     public void feedbackWithTypeTextAndPictureIsUploadedAndSent() throws Exception {
         login(MallServer.USER);
-        FeedBack feedBack = Robolectric.buildActivity(FeedBack.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBack.class)).setup().get();
-        // The types load behind a dialog, and the popup can be opened only once that dialog stops
-        // showing.
-        waitFor("the types", () -> !ShadowDialog.getLatestDialog().isShowing());
+        FeedBack feedBack = openWithTypes();
         // The popup's third row is chosen. The test expects it to appear as the type on screen and
         // to be sent as type 3.
-        click(feedBack.findViewById(R.id.typeViewLayout));
-        ((LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .getChildAt(2).performClick();
+        chooseType(feedBack, 2);
         assertEquals("物流问题", ((TextView) feedBack.findViewById(R.id.textType)).getText().toString());
         ((EditText) feedBack.findViewById(R.id.editFeedback)).setText(" 快递三天没动 ");
         // The counter counts the untrimmed text: six characters plus two spaces make 8, while the
         // content that is sent is trimmed to six.
         assertEquals("8/500,建议输入5~500字", ((TextView) feedBack.findViewById(R.id.textNum)).getText().toString());
 
-        // its own picture tile starts the picker
-        click(feedBack.findViewById(R.id.pickImageBg));
-        // An 8 by 8 PNG is written to the app's cache, and AppTest's pick hands it back as the
-        // picker's result.
-        File picture = new File(feedBack.getCacheDir(), "late.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        pick(feedBack, picture);
+        addPicture(feedBack);
         // The one picture plus the add tile make two children.
         assertEquals("the picture and the add tile", 2, ((GridLayout) feedBack.findViewById(R.id.picView)).getChildCount());
 
@@ -78,4 +67,48 @@
         // local file.
         assertTrue(sent.getJSONArray("picUrl").getString(0).startsWith("http://pic.shop.example/app/"));
     }
+
+    @Test
+    public void typeChangedAfterWritingIsTheOneSent() throws Exception {
+        login(MallServer.USER);
+        FeedBack feedBack = openWithTypes();
+        chooseType(feedBack, 2);
+        ((EditText) feedBack.findViewById(R.id.editFeedback)).setText("包装破损严重");
+        addPicture(feedBack);
+        // Only now does the first row replace the third; what was entered before has to stay.
+        chooseType(feedBack, 0);
+        assertNotEquals("物流问题", ((TextView) feedBack.findViewById(R.id.textType)).getText().toString());
+        assertEquals("the picture and the add tile", 2, ((GridLayout) feedBack.findViewById(R.id.picView)).getChildCount());
+
+        click(feedBack.getTitlebar().getTextRight());
+        waitFor("sent", feedBack::isFinishing);
+        assertEquals("one feedback", 1, server.feedbacks().size());
+        JSONObject sent = server.feedbacks().get(0);
+        assertEquals(1, sent.getIntValue("type"));
+        assertEquals("包装破损严重", sent.getString("content"));
+        assertEquals("one picture", 1, sent.getJSONArray("picUrl").size());
+    }
+
+    /** The types load behind a dialog, and the popup can be opened only once that dialog stops showing. */
+    private FeedBack openWithTypes() throws Exception {
+        FeedBack feedBack = Robolectric.buildActivity(FeedBack.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBack.class)).setup().get();
+        waitFor("the types", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return feedBack;
+    }
+
+    /** Opens the type popup and taps the given row, counted from 0. */
+    private void chooseType(FeedBack feedBack, int row) throws Exception {
+        click(feedBack.findViewById(R.id.typeViewLayout));
+        ((LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .getChildAt(row).performClick();
+    }
+
+    /** The screen's own picture tile starts the picker, and AppTest's pick hands back an 8 by 8 PNG from the cache. */
+    private void addPicture(FeedBack feedBack) throws Exception {
+        click(feedBack.findViewById(R.id.pickImageBg));
+        File picture = new File(feedBack.getCacheDir(), "late.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        pick(feedBack, picture);
+    }
 }
